The app introduction screen always shows all seven entries, and each one opens the web page screen with its address from CommuConst, whatever that address is. If an address is left blank (for example, while a page is not ready yet), the entry still appears, and tapping it opens an empty web page. Entries without an address should be hidden instead. Adding or changing an entry should also mean stating it once, not keeping two separate lists of ids in step. Entries that have an address must open exactly the page they open today.

Today the screen wires its seven entries in two separate places. registerView attaches one shared clickListener to each of the seven ids. The listener then uses a switch on v.getId() to pick the matching CommuConst address, from App_Introduce_Url through App_Introduce_Url_07, and calls startActivity(WebViewActivity.class, "url", ...). The javadoc on registerView already warns that each id there needs a matching case, or its tap is silently ignored. That is a sign the two lists are meant to change together but nothing ties them.

The missing behaviour is simple. Every entry is shown and launched no matter what address sits behind it. The screen never looks at the address itself. An entry whose constant is empty or null still appears in the list, and a tap still starts WebViewActivity with that value under "url". The user probably ends up on a blank page with no explanation. The honest thing for the screen is not to offer an entry it cannot open.

To decide which entries to show, the screen needs the id-to-address pairing before any click happens, at the point where views are wired. The switch cannot give it that, because the switch only lives inside onClick. So I move the pairing into one table that both sides read: a SparseArray<String> keyed by view id, since the keys are int resource ids. registerView fills it once with the seven pairs. It then walks the table. An entry with an address gets the shared listener. An entry whose address TextUtils.isEmpty reports as empty or null is set to View.GONE.

The listener shrinks to a lookup. It takes introduceUrls.get(v.getId()), returns early if that is empty, and otherwise starts WebViewActivity with the address under the same "url" key. I keep the comment about the key having to match what WebViewActivity reads. Hidden entries never get a listener, so the early return mostly covers a view that is wired to the listener some other way. It costs one line and keeps the listener from ever launching a blank page.

I considered keeping the switch and adding a separate visibility pass in registerView that repeats the seven constants. That would turn two parallel lists into three, which is the very awkwardness the existing javadoc complains about. A HashMap<Integer, String> would also work, but SparseArray is the platform's own int-keyed map and avoids boxing. Both SparseArray and TextUtils are standard Android classes, so the only new imports are android.text.TextUtils and android.util.SparseArray.

Two examples. Tapping tv_introduce_info_03 today hits its case and starts WebViewActivity with App_Introduce_Url_03. With the table, get(R.id.tv_introduce_info_03) returns the same App_Introduce_Url_03, and the same startActivity call runs, so the page is unchanged. Now suppose App_Introduce_Url_05 were empty. Today tv_introduce_info_05 is visible, and a tap opens WebViewActivity with an empty "url". With the table, registerView finds the empty value, sets that view to GONE and gives it no listener, so the user never sees it.

Some edge cases. The listener is a field initialised before introduceUrls is filled, but it only reads the table when clicked, which is after onCreate has run registerView. Ordering is therefore fine. The table is filled on every onCreate. If the activity is recreated, a fresh instance gets a fresh table, so pairs never accumulate. Using GONE rather than INVISIBLE closes the gap the entry leaves. If the layout draws separate divider views between entries, a divider might be left dangling next to a hidden entry. That is worth checking in screen_app_introduce, but it does not affect behaviour. When every address is set, which is probably the case today, the screen looks and behaves exactly as before.

Comments need mending. The javadoc on clickListener talks about branching on the view id and a view without a matching case, which will no longer be true. It should describe the table lookup instead. The javadoc on registerView should say the table is the single place to list an entry and that entries without an address are hidden. The header comment at the top of the file says every one of the seven entries opens WebViewActivity, so it needs to mention the hidden case. onCreate, the title 玩股成金应用介绍 and the 关闭 label stay as they are. So does the no-argument way the home tab starts this screen, and the title the old-screens test checks.

A test should pin down two things. With every CommuConst address set, all seven entries are visible, and a tap on each opens WebViewActivity with that entry's own "url" extra. An entry whose address is empty should end up GONE, and clicking it should start nothing. The existing check on the screen title should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's introduction screen, a list of seven entries, each opening WebViewActivity with
  * its own page address from CommuConst passed under the "url" extra. All entries share one click
- * listener that picks the address by the clicked view's id.
+ * listener that looks the address up by the clicked view's id; an entry whose address is empty is
+ * hidden instead of opening a blank page.
  */
 package com.norvoto.app.ui.screen.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norvoto.app.client.TLazyNavigationActivity;
@@ -20,37 +23,24 @@
 
 
     /**
-     * A single listener serves all seven entries; it branches on the view id, so a view without a
-     * matching case does nothing.
+     * Page address of each entry, keyed by the entry's view id. registerView fills it, and both the
+     * wiring of the entries and clickListener read from it, so an entry is listed only once.
+     */
+    private final SparseArray<String> introduceUrls = new SparseArray<String>();
+
+    /**
+     * A single listener serves all entries; it looks the address up by the view id, so a view
+     * without an address in introduceUrls does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce_info_01:
-                    // The key "url" must match what WebViewActivity reads from its Intent.
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url);
-                    break;
-                case R.id.tv_introduce_info_02:
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url_02);
-                    break;
-                case R.id.tv_introduce_info_03:
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url_03);
-                    break;
-                case R.id.tv_introduce_info_04:
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url_04);
-                    break;
-                case R.id.tv_introduce_info_05:
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url_05);
-                    break;
-                case R.id.tv_introduce_info_06:
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url_06);
-                    break;
-                case R.id.tv_introduce_info_07:
-                    startActivity(WebViewActivity.class, "url", CommuConst.App_Introduce_Url_07);
-                    break;
-
+            String url = introduceUrls.get(v.getId());
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
+            // The key "url" must match what WebViewActivity reads from its Intent.
+            startActivity(WebViewActivity.class, "url", url);
         }
     } ;
     @Override
@@ -66,15 +56,25 @@
     }
 
     /**
-     * Each id here must also have a case in clickListener, or its tap is silently ignored.
+     * Lists every entry with its page address. Entries with an address get clickListener; entries
+     * whose address is empty are hidden, since they would only open a blank page.
      */
     private void registerView() {
-        findViewById(R.id.tv_introduce_info_01).setOnClickListener(clickListener);
-        findViewById(R.id.tv_introduce_info_02).setOnClickListener(clickListener);
-        findViewById(R.id.tv_introduce_info_03).setOnClickListener(clickListener);
-        findViewById(R.id.tv_introduce_info_04).setOnClickListener(clickListener);
-        findViewById(R.id.tv_introduce_info_05).setOnClickListener(clickListener);
-        findViewById(R.id.tv_introduce_info_06).setOnClickListener(clickListener);
-        findViewById(R.id.tv_introduce_info_07).setOnClickListener(clickListener);
+        introduceUrls.put(R.id.tv_introduce_info_01, CommuConst.App_Introduce_Url);
+        introduceUrls.put(R.id.tv_introduce_info_02, CommuConst.App_Introduce_Url_02);
+        introduceUrls.put(R.id.tv_introduce_info_03, CommuConst.App_Introduce_Url_03);
+        introduceUrls.put(R.id.tv_introduce_info_04, CommuConst.App_Introduce_Url_04);
+        introduceUrls.put(R.id.tv_introduce_info_05, CommuConst.App_Introduce_Url_05);
+        introduceUrls.put(R.id.tv_introduce_info_06, CommuConst.App_Introduce_Url_06);
+        introduceUrls.put(R.id.tv_introduce_info_07, CommuConst.App_Introduce_Url_07);
+
+        for (int i = 0; i < introduceUrls.size(); i++) {
+            View entry = findViewById(introduceUrls.keyAt(i));
+            if (TextUtils.isEmpty(introduceUrls.valueAt(i))) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(clickListener);
+            }
+        }
     }
 }
